When a reservation delivery arrives as an empty list, the room page switches to its error state but only hides the old list. The old rows stay in the adapter, and paging stays where the failed request left it. The pinned date header can therefore reappear over the error page after a pull refresh, retrying gives no loading feedback, and a retry after a failed load-more asks for a later page with an old cursor. After an empty delivery the page should hold no rows, and the next retry should visibly load from the first page, opening at the top.

onChanged has two outcomes that leave the user without a list, and they treat the old content differently. When the first entity has no views, it hides layoutDate, clears the adapter's data list, notifies the adapter and hides ptrLayout before it sets state 1. When the delivered list itself is empty, it only hides layoutDate and ptrLayout and sets state -1. The rows from the previous delivery remain in the adapter, and neither pageNo nor timerParam is touched. The screen shows an error while the activity still believes it has a loaded list.

The leftover rows matter because other parts of the activity use the row count to decide what to show. The pull-height listener shows the pinned header again once the pull header is back at rest, provided the adapter has rows. onApplyData uses the full-page loading state only when the adapter has none. Suppose 12 rows are loaded and a pull refresh delivers an empty list. Today onChanged hides the date header, but the 12 rows survive, so the header can come back over the error page when the pull header finishes closing. A tap on the error view then sends a request without the loading state. With the rows cleared, the count is 0, so the header stays hidden and the retry shows that it is loading.

Paging is the second half of the problem. pageNo is meant to track how many pages the model has delivered, yet an empty delivery leaves it at whatever was last requested. Take two loaded pages with timerParam at "t2", followed by a load-more. onLoadMore raises pageNo to 3, and the empty list arrives. At present a tap on the error view requests page 3 with "t2". initRealData rebuilds the whole list from what it is given, so if the model no longer holds the earlier pages, which is probable after it has delivered an empty list, the user would end up with page 3 alone. After the change the same tap requests page 1 with an empty cursor.

I considered keeping the old rows on screen and treating an empty delivery as a soft failure. That would mean restoring the page number and the cursor from before the request, and it would rely on the model still holding its earlier pages when the next one arrives. The existing design already replaces the list with an error page in this case, so making that state consistent is the smaller and safer step.

I also considered calling refreshData from the error view's click listener. That would correct the requested page, but the stale rows would remain until the next successful delivery, so the header and the loading state would still be wrong. Cleaning up when the empty list arrives solves both, and the click listener can keep calling onApplyData. Only its comment has to change, because it says the tap retries the current page.

Both branches need the same cleanup, so I put it in one private function, clearAndHideList, and let each branch keep its own loading state. The paging reset becomes resetPaging, which refreshData also uses, so the starting values are written in one place. The no-items branch now resets paging as well, which fits a page with no rows, and it still makes loadContainer visible before setting state 1.

Scroll position needs care too. The list is hidden while it is cleared, so the RecyclerView may still hold its old child positions when new rows arrive, and it could open partway down the first page. Calling scrollToPosition(0) during the cleanup makes the next rows start at the top. On a first load that fails, the adapter has no data list yet, and the safe calls simply skip the clear.

A test should load two pages, trigger a load-more, deliver an empty list, and check that the adapter is empty and the header is hidden. Tapping the error view should then request page 1 with an empty timerParam and show the loading state. A second case should do the same through a pull refresh and report a pull height of 0 after the empty delivery, expecting layoutDate to stay INVISIBLE. A third should confirm that a first entity with no views still ends in state 1.

@@ -70,14 +70,14 @@
     private var titleEntity: ReservationItemTitleEntity? = null
 
     /**
-     * Set to 1 by refreshData and incremented by onLoadMore, then overwritten in initRealData with
+     * Set to 1 by resetPaging and incremented by onLoadMore, then overwritten in initRealData with
      * the number of entities received, so it tracks how many pages the model has delivered.
      */
     private var pageNo: Int = 1
     private val pageSize = 10
     /**
      * Paging cursor taken from the last delivered entity's timerParam and sent with the next
-     * request; refreshData clears it so paging starts over.
+     * request; resetPaging clears it so paging starts over.
      */
     private var timerParam: String = ""
 
@@ -162,8 +162,9 @@
                     findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.INVISIBLE
                 }
             })
-        // Tapping the error view retries the current page through onApplyData, but only when a
-        // network is available.
+        // Tapping the error view reloads through onApplyData, but only when a network is
+        // available. The empty delivery that led to the error page has already reset paging, so
+        // this asks for the first page.
         findViewById<PageLoadingView>(ViewIds.loadContainer).errorView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -226,8 +227,7 @@
      * Resets the paging state before requesting, and scrolls to the top only when rows exist.
      */
     private fun refreshData() {
-        pageNo = 1
-        timerParam = ""
+        resetPaging()
         if (adapter?.getDataList()?.isNotEmpty() == true) {
             findViewById<LoadMoreRecyclerView>(ViewIds.rvData).scrollToPosition(0)
         }
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Chooses a page state. An empty list gives state -1 with the list hidden. A first entity with
-     * no views clears the rows and gives state 1. Otherwise it gives state 2 and rebuilds the
+     * Chooses a page state. An empty list clears the rows and gives state -1. A first entity with
+     * no views clears them as well and gives state 1. Otherwise it gives state 2 and rebuilds the
      * rows. The pinned header is shown only when the delivery did not come from a pull refresh.
      */
     override fun onChanged(reservationRoomEntity: List<ReservationRoomEntity>) {
@@ -276,8 +276,7 @@
             findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.VISIBLE
         }
         if ((reservationRoomEntity?.size ?: 0) <= 0) {
-            findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.INVISIBLE
-            findViewById<PtrClassicFrameLayout>(ViewIds.ptrLayout).visibility = View.GONE
+            clearAndHideList()
             findViewById<PageLoadingView>(ViewIds.loadContainer).setLoadingState(-1)
             return
         }
@@ -285,11 +284,7 @@
         // rows.
         val views = reservationRoomEntity?.get(0)?.views
         if ((views?.size ?: 0) <= 0) {
-            findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.INVISIBLE
-            adapter?.getDataList()?.clear()
-            adapter?.notifyDataSetChanged()
-
-            findViewById<PtrClassicFrameLayout>(ViewIds.ptrLayout).visibility = View.GONE
+            clearAndHideList()
             findViewById<PageLoadingView>(ViewIds.loadContainer).visibility = View.VISIBLE
             findViewById<PageLoadingView>(ViewIds.loadContainer).setLoadingState(1)
             return
@@ -305,6 +300,30 @@
 
         initRealData(reservationRoomEntity)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts paging back to the first page, so the next request carries no cursor from an earlier
+     * delivery.
+     */
+    private fun resetPaging() {
+        pageNo = 1
+        timerParam = ""
+    }
+
+    /**
+     * Leaves the page without a list. The rows are dropped and not just hidden, because
+     * onPtrHeightChanged shows the pinned header again while the adapter holds rows, and
+     * onApplyData shows the full-page loading state only when it holds none.
+     */
+    private fun clearAndHideList() {
+        resetPaging()
+        // The next rows come from the first page, so the list has to open at the top.
+        findViewById<LoadMoreRecyclerView>(ViewIds.rvData).scrollToPosition(0)
+        adapter?.getDataList()?.clear()
+        adapter?.notifyDataSetChanged()
+        findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.INVISIBLE
+        findViewById<PtrClassicFrameLayout>(ViewIds.ptrLayout).visibility = View.GONE
     }
 
     /**
